Several requests in the login presenter can finish without telling the screen anything. An empty reply, a reply that cannot be read or parsed, or an error code of the wrong type is only printed, so the screen never gets onScuess or onFaile. Two routing gaps do the same. The forgot-password screen gets nothing when the SMS request answers -5. The login screen gets nothing when the phone check fails. These screens likely wait on a spinner or a disabled button. Every request a screen makes should end in exactly one callback to that screen.

Each request method in the presenter except estAdd follows the same pattern in its onNext. It reads the body into a string. If the string is not empty, it uses fastjson to look for error_code, and -5 sends the holder to startLogin and returns. Anything else goes through Gson into a bean, and the bean is routed through an if/else chain to the one non-null view. The whole thing is wrapped in a try whose catch does nothing but e.printStackTrace().

Three holes follow from that structure. The first is an empty body. The `if (!TextUtils.isEmpty(result))` simply has no else, so the view gets neither onScuess nor onFaile. The comment in starts says this outright.

The second is a body that is not a JSON object, or whose shape Gson rejects. So is an error_code that is not an Integer. The `(int) jsonObject.get("error_code")` cast throws for `{"error_code":"-5","msg":"m"}`, because fastjson hands back the String "-5". It throws a NullPointerException for `{"error_code":null}`. All of these land in the catch, are printed, and the screen hears nothing. The starts comments again spell this out.

The third hole is a pair of routing gaps, each in one method. Both YiNewRegistActivity and YiNewPwsForgetActivity call getVerf, but its -5 branch only redirects the register screen. The forgot-password screen returns silently. isRegist routes success to mLoginActivity, but its onError only knows the forgot-password and register screens, so a login-screen presenter gets no failure.

I want every path out of onNext to hand the view exactly one callback. The simplest way to report a parse failure is to call the observer's own onError from inside onNext. That method already holds the right failure chain for each request, in the order that request uses, so I do not have to repeat it. It also logs under the same "error" tag as transport failures. Calling it directly is ordinary Java on our own anonymous Observer. It is not a signal sent upstream, and the later onComplete is empty, so nothing runs twice.

The obvious one-line version is just onError(e) in every catch, and that is not good enough. The routing chain sits inside the same try. If a screen's onScuess throws, the catch would then send that screen onFaile as well, so one reply would produce two contradictory callbacks. I could move the routing below the try instead. That would stop swallowing exceptions thrown by the views, which is a behaviour change nobody asked for and which could take the app down through the Rx error path.

So I keep the routing where it is and declare the bean variable before the try, initialised to null. Inside the try the Gson line assigns to it instead of declaring it. The catch calls onError(e) only while that variable is still null. It is null exactly when reading, fastjson parsing, the error_code cast or Gson itself failed. Once the bean exists, any exception must come from the view, and that stays printed-only as today. Gson returns a non-null bean for any JSON object text, and a literal "null" body already fails earlier with a NullPointerException at jsonObject.containsKey, because fastjson returns null for it, so null is a reliable marker.

The -5 branch also leaves the variable null. If a view's startLogin threw, the catch would now add an onFaile. That call is a navigation helper and, I believe, does not throw in practice, so I accept the small edge rather than add a second flag.

For the empty body I add an else to the existing isEmpty check. It calls onError with an IllegalStateException carrying "empty response", so the screen's onFaile receives that text. Keeping the existing if and adding an else avoids re-indenting every -5 block. The -5 blocks and success chains stay exactly as they are, apart from the getVerf redirect.

In up_like_pid the local is named YiRegistBean, the same as its class. Moving the declaration above the try still compiles. In the declaration and in `YiRegistBean = gson.fromJson(...)` the name is a variable in expression position. `YiRegistBean.class` is a class literal, and that is always a type context. I keep the name to avoid unrelated churn and only adjust the comment that explains it.

The two routing gaps get the smallest fix that matches the rest of the file. getVerf's -5 branch gains an else-if that calls yiNewPwsForgetActivity.startLogin(BaseApp.activity,msg), the same call starts and forgetPws already make. isRegist's onError gains a trailing else-if for mLoginActivity.onFaile, which starts already uses. Without that second change, the new catch behaviour would still leave a login-screen presenter silent on a bad phone-check reply, because the catch now funnels into that onError.

estAdd is left alone. It deliberately notifies no view on success or on transport failure, so reporting its parse failures would add callbacks its callers never get today.

Walking through examples: in starts, a login-screen presenter receiving an empty body gets nothing today and will get mLoginActivity.onFaile("empty response"). A register screen calling forgetPws that receives `{"error_code":"-5","msg":"m"}` gets nothing today. It will get yiNewRegistActivity.onFaile with the ClassCastException's message. A forgot-password screen calling getVerf with `{"error_code":-5,"msg":"m"}` gets nothing today and will get startLogin(BaseApp.activity,"m"). A well-formed reply behaves exactly as before. If a view's onScuess throws, the exception is still only printed and no onFaile follows.

The comments in starts that promise silence for empty bodies, bad casts and parse failures become false, so I rewrite them. So does getVerf's note that the forgot-password screen just returns, and isRegist's note that the login screen gets no onFaile.

A test should feed each observer an empty body, a non-JSON body, a string-typed error_code, a -5 reply and a valid reply. It should assert exactly one callback on the holding view each time. It should also check that a view throwing from onScuess does not additionally receive onFaile. Because each presenter builds its own YiRxJavaDataImp, capturing the observer probably needs a test double at that level.

@@ -141,13 +141,16 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                // Stays null until the reply is parsed, so the catch below can tell a failure to
+                // read or parse from one thrown by a view that already got its callback.
+                YiNewLoginBean yiNewLoginBean = null;
                 try {
                     // The body is read to a string once here; an OkHttp ResponseBody can be
                     // consumed only once, so later steps reuse this string.
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
-                    // An empty body skips all routing, so the view gets neither a success nor a
-                    // failure callback.
+                    // An empty body is reported to the view as a failure by the else branch
+                    // below, so the screen is not left waiting.
                     if (!TextUtils.isEmpty(result)){
 
                         // fastjson is used only to look for an error code before Gson builds the
@@ -155,8 +158,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
 
                         if (jsonObject.containsKey("error_code")){
-                            // The cast unboxes an Integer; a missing-type mismatch or null value
-                            // throws inside the try, is only printed, and no view callback runs.
+                            // The cast unboxes an Integer; a type mismatch or null value throws
+                            // inside the try and reaches the view as a failure.
                             int error_code = (int) jsonObject.get("error_code");
                             String msg = jsonObject.getString("msg");
                             // Only -5 leaves early: for {"error_code":-5,"msg":"m"} the view's
@@ -177,8 +180,8 @@
                         }
                         Gson gson = new Gson();
                         // A reply whose shape does not fit the bean throws inside the try and is
-                        // only printed.
-                        YiNewLoginBean yiNewLoginBean = gson.fromJson(result,YiNewLoginBean.class);
+                        // reported to the view as a failure.
+                        yiNewLoginBean = gson.fromJson(result,YiNewLoginBean.class);
                         // The same priority order as the -5 branch, so the screen that is
                         // redirected is the one that would have received the bean.
                         if (yiNewRegistActivity != null){
@@ -189,11 +192,17 @@
                             yiNewPwsForgetActivity.onScuess(yiNewLoginBean);
                         }
 
+                    }else {
+                        // An empty body still ends the request for the view.
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
-                    // Any exception in parsing or routing is only printed; the view is not told
-                    // through onFaile.
                     e.printStackTrace();
+                    // A failure before the bean exists goes through the same chain as a
+                    // transport error; one thrown by the view itself is only printed.
+                    if (yiNewLoginBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -242,6 +251,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiNewLoginBean yiNewLoginBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -268,7 +279,7 @@
 
                         Gson gson = new Gson();
                         // The reply is parsed into the same bean type as the login reply.
-                        YiNewLoginBean yiNewLoginBean = gson.fromJson(result,YiNewLoginBean.class);
+                        yiNewLoginBean = gson.fromJson(result,YiNewLoginBean.class);
                         if (mainActivity != null){
                             mainActivity.onScuess(yiNewLoginBean);
                         }else if (newCourseFragment != null ){
@@ -276,9 +287,14 @@
                         }else if (newLiveFragment != null){
                             newLiveFragment.onScuess(yiNewLoginBean);
                         }
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (yiNewLoginBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -318,6 +334,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiNewInterestBean yiNewInterestBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -342,15 +360,20 @@
                         }
                         Gson gson = new Gson();
                         // The list reply is parsed into YiNewInterestBean before routing.
-                        YiNewInterestBean yiNewInterestBean = gson.fromJson(result,YiNewInterestBean.class);
+                        yiNewInterestBean = gson.fromJson(result,YiNewInterestBean.class);
                         if (yiNewInterestedActivity != null){
                             yiNewInterestedActivity.onScuess(yiNewInterestBean);
                         }else if (newAllProjectActivity != null){
                             newAllProjectActivity.onScuess(yiNewInterestBean);
                         }
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (yiNewInterestBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -394,6 +417,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiRegistBean YiRegistBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -414,9 +439,9 @@
                             }
                         }
                         Gson gson = new Gson();
-                        // The local variable shares its name with the class YiRegistBean; the
-                        // right-hand side still uses the class.
-                        YiRegistBean YiRegistBean = gson.fromJson(result,YiRegistBean.class);
+                        // The variable declared above shares its name with the class
+                        // YiRegistBean; the class literal on the right still names the class.
+                        YiRegistBean = gson.fromJson(result,YiRegistBean.class);
                         if (yiNewInterestedActivity != null){
                             yiNewInterestedActivity.onScuess(YiRegistBean);
                         }else if (yiNewAllDetailAdapter != null){
@@ -424,9 +449,14 @@
                             // through its own onScuess.
                             yiNewAllDetailAdapter.onScuess(YiRegistBean);
                         }
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (YiRegistBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -469,6 +499,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiRegistBean yiRegistBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -493,7 +525,7 @@
                         }
 
                         Gson gson = new Gson();
-                        YiRegistBean yiRegistBean = gson.fromJson(result,YiRegistBean.class);
+                        yiRegistBean = gson.fromJson(result,YiRegistBean.class);
 
                         // Register and forgot-password form one if/else pair; update-password is
                         // tested in a separate if below, but since one view field is set, at most
@@ -511,9 +543,14 @@
                         if (yiNewUpdatePwsActivity != null){
                             yiNewUpdatePwsActivity.onScuess(yiRegistBean);
                         }
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (yiRegistBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -553,6 +590,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiRegistBean yiRegistBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -562,19 +601,21 @@
                         if (jsonObject.containsKey("error_code")){
                             int error_code = (int) jsonObject.get("error_code");
                             String msg = jsonObject.getString("msg");
-                            // Only the register screen is redirected on -5; the forgot-password
-                            // screen just returns with no callback.
+                            // On -5 both screens that may call this method are redirected to
+                            // login, the register screen first.
                             if (error_code == -5){
 
                                 if (yiNewRegistActivity != null){
                                     yiNewRegistActivity.startLogin(BaseApp.activity,msg);
+                                }else if (yiNewPwsForgetActivity != null){
+                                    yiNewPwsForgetActivity.startLogin(BaseApp.activity,msg);
                                 }
                                 return;
                             }
                         }
 
                         Gson gson = new Gson();
-                        YiRegistBean yiRegistBean = gson.fromJson(result,YiRegistBean.class);
+                        yiRegistBean = gson.fromJson(result,YiRegistBean.class);
 
                         // Success routing reaches both screens that may call this method.
                         if (yiNewRegistActivity != null){
@@ -583,9 +624,14 @@
                             yiNewPwsForgetActivity.onScuess(yiRegistBean);
                         }
 
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (yiRegistBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -625,6 +671,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set once the reply is parsed; the catch reports failures only before that.
+                YiHasRegistBean yiHasRegistBean = null;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+ result);
@@ -651,7 +699,7 @@
                         }
 
                         Gson gson = new Gson();
-                        YiHasRegistBean yiHasRegistBean = gson.fromJson(result,YiHasRegistBean.class);
+                        yiHasRegistBean = gson.fromJson(result,YiHasRegistBean.class);
                         // Success order is register, forgot-password, login, so the login screen
                         // receives the bean only when it is the holder.
                         if (yiNewRegistActivity != null){
@@ -661,9 +709,14 @@
                         }else if (mLoginActivity != null){
                             mLoginActivity.onScuess(yiHasRegistBean);
                         }
+                    }else {
+                        onError(new IllegalStateException("empty response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (yiHasRegistBean == null){
+                        onError(e);
+                    }
                 }
             }
 
@@ -672,12 +725,14 @@
                 Log.i("error",e.getMessage()+"==========");
 
 
-                // Only forgot-password and register get failures; a presenter built for the login
-                // screen gets no onFaile from this request.
+                // Failures reach the same three screens as success routing: forgot-password,
+                // register, then login.
                 if (yiNewPwsForgetActivity != null){
                     yiNewPwsForgetActivity.onFaile(e.getMessage());
                 }else if (yiNewRegistActivity != null){
                     yiNewRegistActivity.onFaile(e.getMessage());
+                }else if (mLoginActivity != null){
+                    mLoginActivity.onFaile(e.getMessage());
                 }
 
             }
